The provisioning steps hand results to each other: getEnrollmentToken (or reEnroll) gives a token to getArchivedFile, whose jar name goes on to download, provision and cleanupJar. When a step fails validation it returns the literal text Invalid. The next step does not recognise that text as a failure, so it can be sent to the server as a real token or jar name, and download can report success. Every step after a failure should refuse that text, or a missing value, just as it refuses other bad input. The server should not be called and no folders should be created.

The lookup methods in this class signal failure in two ways. Some return null. Others, getEnrollmentToken, getArchivedFile and reEnroll among them, start from the literal "Invalid" and return it unchanged when their own argument check fails. The header comment and the uses of the class make the provisioning order clear. An enrollment token from getEnrollmentToken or reEnroll goes into getArchivedFile. The jar name it returns goes into download or provision, and last into cleanupJar. Each result is passed on directly as the next argument.

The weak point is how the receiving side checks that value. getArchivedFile only asks ClientAPI.isValidLongString(enrollment_token). download and both branches of provision only ask ClientAPI.isValidLongString(jarfile). cleanupJar asks nothing and sends the jar name straight to restAPI.cleanupJar. "Invalid" is a short plain word, so it very probably passes a long-string validity check. That check exists to reject malformed text, not this one sentinel word. So the failure marker from one step probably looks like a perfectly good argument to the next.

Take a caller whose endpoint name fails isValidString in getEnrollmentToken. That call logs INVALID_ARGUMENT and its usage line and returns "Invalid". The caller then runs getArchivedFile with that value. Today the check most likely passes, so restAPI.getJarName("Invalid", auth_token) is called and a request goes to the server with a word as the token. Whatever comes back, possibly "Invalid" again from its own default path, then reaches download. With jarfile "Invalid" and a real directory, download normalizes the paths and calls ClientAPI.create_dir for directory and directory/ep_name. It calls restAPI.download_cmdline with the jar "Invalid" and returns ep_name. That return is the method's only sign of success. So the caller sees a successful download after the chain failed two steps earlier, and an empty endpoint folder is left on disk. cleanupJar("Invalid") at the end makes one more server request for a jar that never existed.

A missing value causes the same problem in a different way. If the server reply to getJarName or getEnrollmentToken is null, the null is passed on too. Whether isValidLongString handles null safely I would have to check in ClientAPI. Parts of the class avoid depending on it: checkObject, for example, tests uuid and name for null before it calls a validator. A step that receives null should just refuse it.

What I want is a single test that says whether a value can be passed on as a provisioning step result. It requires that the value is not null, is not the failure text, and passes isValidLongString. The null test comes first, so the validator never sees null, which follows the pattern checkObject already uses. getArchivedFile, download, both branches of provision and cleanupJar will use this test wherever they now call isValidLongString on a token or jar name, or call nothing at all. The directory and wallet_root checks stay exactly as they are, because they are not passed between steps.

I also want the failure text to exist in one place. If getEnrollmentToken, getArchivedFile and reEnroll produce the literal from one private constant, and the new test compares against that same constant, they cannot drift apart. The constant has the same value, "Invalid". Callers that compare results against that text today, which the getEnrollmentToken comment tells them to do, see no difference. Adding the constant makes the class comment's claim that there are no fields untrue, so I reword that sentence to say the only field is this constant. The conclusion that every method depends only on its arguments still holds.

I could instead make the producers return null on failure, so that the existing checks would probably reject it. That changes what getEnrollmentToken, getArchivedFile and reEnroll return. Callers rely on comparing against "Invalid", and the class comments document that text, so the producing side has to stay as it is. I could also put the sentinel comparison inline at each call site, which is only a few places. But five separate copies of "not null, not Invalid, valid long string" is the kind of repetition that lets one branch of provision be forgotten later. A small private helper states the rule once.

cleanupJar is the one place where behaviour a caller can notice changes beyond refusing the sentinel. Today it never validates. It will now log the localized INVALID_ARGUMENT message and return null without contacting the server when the jar name is unusable. I leave out a usage line because I cannot be sure what option spelling the command line uses for the cleanup step, and inventing one would be worse than having none. Requiring isValidLongString here as well is consistent with download and provision. A jar name that fails that check could never have been downloaded or installed by those methods, so nothing useful is lost by refusing to clean it up. For any jar name that passes the check, cleanupJar still returns the server reply unchanged.

The failure paths in download and provision stay as they are. download still logs DOWNLOAD_FAIL with the directory plus ep_name text and returns null. provision still logs INSTALL_FAIL in whichever branch it is in and returns null. Neither downloads, creates folders nor installs. getArchivedFile still logs only INVALID_ENROLLMENT_TOKEN and returns "Invalid" when refusing a token, now also for the sentinel and for null. I notice that the wallet_root branch of provision builds its INSTALL_FAIL message from directory rather than wallet_root, but that is a separate matter from this fix, so I leave it alone.

The same example under the new code: getEnrollmentToken fails and returns "Invalid". getArchivedFile("Invalid") now logs INVALID_ENROLLMENT_TOKEN and returns "Invalid" with no request to the server. download with jarfile "Invalid" and directory "/tmp/okv" logs DOWNLOAD_FAIL for "/tmp/okv" plus separator plus ep_name, creates nothing and returns null, so the caller no longer gets ep_name back. cleanupJar("Invalid") logs INVALID_ARGUMENT and returns null. In the success path, a real token passes the new test exactly as it passed isValidLongString alone, and a real jar name goes through download, provision and cleanupJar as it does now.

A few edge cases. The comparison is exact and case-sensitive, matching how the literal is produced, so a genuine token or jar name can only be refused if it is literally "Invalid", which no server-issued value should be. An empty string is still judged by isValidLongString, as before. download still builds its StringBuffer from directory before any check, so a null directory is still the caller's responsibility, as its comment says. The comments on getEnrollmentToken, getArchivedFile, download, cleanupJar, provision and reEnroll each need a sentence saying that the sentinel and null are refused further down the chain.

Tests should fix the following. getArchivedFile with "Invalid" or null never calls getJarName and returns "Invalid". download with jarfile "Invalid" or null returns null and never calls create_dir or download_cmdline. provision refuses those jar names in both the directory branch and the wallet_root branch without calling install. cleanupJar with "Invalid", null, or a name failing isValidLongString returns null without calling the REST client, and with a valid name returns the client's reply unchanged. The failure results of getEnrollmentToken and reEnroll should still equal the text "Invalid".

@@ -18,10 +18,26 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Has no fields, so every method depends only on its arguments. Unqualified constants such as
+ * Its only field is the constant that marks a failed lookup, so every method depends only on its
+ * arguments. Unqualified constants such as
  * TOMCAT_DOWN and the *_CALL values are inherited through ClientStringPool.
  */
 public class AutomationAPI implements ClientStringPool{
+	/**
+	 * The text getEnrollmentToken, getArchivedFile and reEnroll return when their own argument
+	 * check fails. It marks a failed step and must never be passed on as a token or jar name.
+	 */
+	private static final String INVALID_STEP_RESULT = "Invalid";
+
+	/**
+	 * True when value can be handed to the next provisioning step as an enrollment token or jar
+	 * name: it is not null, is not the Invalid text of a failed earlier step, and passes
+	 * isValidLongString. The null test runs first, so the validator never sees null.
+	 */
+	private static boolean isUsableStepResult(String value){
+		return value != null && !INVALID_STEP_RESULT.equals(value) && ClientAPI.isValidLongString(value);
+	}
+
 	/**
 	 * One combined check, isValidforEndPointCreation, covers name, type, platform and email, while
 	 * ep_desc is forwarded unchecked. Type and platform text is converted by getEndpointType and
@@ -368,10 +384,11 @@
 
     /**
      * Returns the literal Invalid instead of null when the endpoint name fails. Callers must
-     * compare against that text rather than test for null.
+     * compare against that text rather than test for null. getArchivedFile refuses that text,
+     * so a failed lookup here cannot reach the server as an enrollment token.
      */
     public static String getEnrollmentToken(RESTfulAPI restAPI, String auth_token, String ep_name){
-        String enrollment_token = "Invalid";
+        String enrollment_token = INVALID_STEP_RESULT;
         if (ClientAPI.isValidString(ep_name)){
             enrollment_token = restAPI.getEnrollmentToken(ep_name, auth_token);
         } else 
@@ -383,13 +400,14 @@
     }
       
     /**
-     * The enrollment token goes through isValidLongString rather than isValidString, and a failure
-     * logs only INVALID_ENROLLMENT_TOKEN with no usage line. Returns the jar name that download,
-     * provision and cleanupJar take, or Invalid.
+     * The enrollment token must pass isValidLongString rather than isValidString, and must not be
+     * null or the Invalid text that getEnrollmentToken or reEnroll return on failure. A failure
+     * logs only INVALID_ENROLLMENT_TOKEN with no usage line and does not contact the server.
+     * Returns the jar name that download, provision and cleanupJar take, or Invalid.
      */
     public static String getArchivedFile(RESTfulAPI restAPI, String auth_token, String enrollment_token){
-        String jarfile = "Invalid";
-        if (ClientAPI.isValidLongString(enrollment_token)){
+        String jarfile = INVALID_STEP_RESULT;
+        if (isUsableStepResult(enrollment_token)){
         	jarfile = restAPI.getJarName(enrollment_token, auth_token);
         } else 
         {
@@ -400,7 +418,9 @@
 
     /**
      * directory must not be null: the buffer is built from it before any validity check, and
-     * StringBuffer rejects a null string.
+     * StringBuffer rejects a null string. The jar name must be a usable result of getArchivedFile:
+     * null or the Invalid text of a failed lookup is refused like any other bad name, so no folder
+     * is created, DOWNLOAD_FAIL is logged and null is returned.
      */
     public static String download(RESTfulAPI restAPI, String ep_name, String directory, String jarfile){
         String output = null;
@@ -409,7 +429,7 @@
     	// loc becomes directory, separator, ep_name. With directory /tmp/a/../b and ep_name ep1 it
     	// reads /tmp/a/../b/ep1, and its normalized absolute form is /tmp/b/ep1.
     	loc.append(File.separator).append(ep_name);
-        if (ClientAPI.isValidLongString(jarfile) && ClientAPI.isValidLongString(directory)) {
+        if (isUsableStepResult(jarfile) && ClientAPI.isValidLongString(directory)) {
         	// create_dir receives both the parent and the endpoint folder as normalized absolute
         	// paths, while download_cmdline below is handed the raw loc text.
         	String nomailizedPath = FileSystems.getDefault().getPath(loc.toString()).normalize().toAbsolutePath().toString();
@@ -427,11 +447,18 @@
     }
     
     /**
-     * No validation is done here; the jar name and token go straight to cleanupJar and its reply
-     * is returned unchanged.
+     * The jar name must be a usable result of getArchivedFile. A name that is null, is the Invalid
+     * text of a failed lookup, or fails isValidLongString is reported with INVALID_ARGUMENT and
+     * null is returned without contacting the server. Otherwise the jar name and token go straight
+     * to cleanupJar and its reply is returned unchanged.
      */
     public static String cleanupJar(RESTfulAPI restAPI, String auth_token, String jarfile){
-        String output = restAPI.cleanupJar(jarfile, auth_token);
+        String output = null;
+        if (isUsableStepResult(jarfile)){
+        	output = restAPI.cleanupJar(jarfile, auth_token);
+        } else {
+        	ClientAPI.logger.info(ClientAPI.getLocalizedMessage("INVALID_ARGUMENT")); 
+        }
         return output;
     }
 
@@ -440,13 +467,16 @@
      * directory/ep_name folder is made, and the install runs with ep_name. Otherwise wallet_root
      * is used and the install gets a null ep_name. The password array stays with the caller, and
      * this method does not clear it. Returns the installation directory from install, or null.
+     * In both modes a jar name that is null, the Invalid text of a failed getArchivedFile, or
+     * fails isValidLongString is refused: INSTALL_FAIL is logged and nothing is downloaded or
+     * installed.
      */
     public static String provision(RESTfulAPI restAPI, String ep_name, String directory, String wallet_root, String jarfile, char[] pssd){
         // A null or empty directory selects the wallet_root branch below; any other value uses
         // directory and ignores wallet_root.
         String output = null;
         if(directory != null && directory.length() > 0){
-        	if (ClientAPI.isValidLongString(jarfile) && ClientAPI.isValidLongString(directory)) {
+        	if (isUsableStepResult(jarfile) && ClientAPI.isValidLongString(directory)) {
         		// The jar is written into directory itself, and only afterwards is the
         		// directory/ep_name folder created.
         		restAPI.download_cmdline(directory, jarfile);
@@ -462,7 +492,7 @@
         		ClientAPI.logger.info(ClientAPI.getLocalizedMessage("INSTALL_FAIL", new String[]{directory})); 
         	}
         } else {
-        	if (ClientAPI.isValidLongString(jarfile) && ClientAPI.isValidLongString(wallet_root)) {
+        	if (isUsableStepResult(jarfile) && ClientAPI.isValidLongString(wallet_root)) {
         		// No subfolder is created in this branch, and ep_name plays no part in the
         		// download or the install.
         		restAPI.download_cmdline(wallet_root, jarfile);
@@ -550,10 +580,10 @@
 
 	/**
 	 * Returns the server reply from reenroll, or the literal Invalid when the endpoint name fails
-	 * isValidString.
+	 * isValidString. As with getEnrollmentToken, getArchivedFile refuses that text as a token.
 	 */
 	public static String reEnroll(RESTfulAPI restAPI, String auth_token, String ep_name){
-		String enrollment_token = "Invalid";
+		String enrollment_token = INVALID_STEP_RESULT;
 		if (ClientAPI.isValidString(ep_name)) {
     		enrollment_token = restAPI.reenroll(ep_name, auth_token);
 		} else
